The remote push test claims that tapping the notification starts the app, but it never shows that the tap is the cause. If merely receiving a push were logged as a click, or opened the app by itself, the test would still pass. Nothing covers a push that the user leaves alone either. We want the tests to establish that a received push is shown and logged as received, and that no click is counted and nothing is opened until the tap. Each test should judge only the events of its own run, so leftovers cannot sway the result.

The present test builds a bundle with id m-1, title Hello and body New servers, hands it to FirebasePushMessagingService, and checks three things about the receipt: there is a single notification, its text is New servers, and push_receive is in the event log. It then goes straight to the saved intent of the tap. As the header comment says, the test ends by waiting for push_click and for the application to start LaunchMainActivity. Nothing between the receipt and the tap asks whether either of those has already happened.

That gap matters because the closing expectations are about presence, not cause. Suppose the messaging service logged push_click as soon as the message arrived. After the receipt the log would hold push_receive and push_click, the present check on push_receive would pass, and the later wait for push_click would be satisfied by an event the tap had no part in. An app that launched itself on receipt would slip through in the same way. For a push feature these are the faults worth catching: click counts that merely mirror deliveries, and an app that opens unasked.

The smallest remedy is to assert, just before the tap, that push_click is absent and that peekNextStartedActivity returns null. I use the peek because it leaves the started intent queue untouched, so the later part of the test sees what it sees today. For the faulty service above, the same log of push_receive and push_click now fails at the absence check, before the tap is replayed. With a correct service the log holds push_receive without push_click, both guards pass, and the tap remains the likely source of what follows.

I also want a case in which the tap never comes. It describes a real situation, a user ignoring the notification, and its failure would name the problem directly. It can also afford something I would rather keep out of the tap test: idling the main looper after the receipt, so that a click or a start posted to the main thread gets its chance to run before I check that neither exists. In the tap test I leave the timing before the tap alone and settle for the immediate guard.

Checks for absence make the event log itself a concern. Today events() maps everything FirebaseAnalytics has in loggedEvents, with no notion of when it was logged. Whether that log is cleared between tests I still have to check; if it is not, a push_click from the tap case would break the untapped case, depending on order. So I record the log's size once AppRun is constructed and let events() drop that many entries.

This also sharpens the existing presence check. Take a log that already holds push_receive and push_click from earlier work when the run begins. Under the present lines, events() returns both, and the push_receive check passes even if the new message logs nothing. With a recorded size of 2, events() returns an empty list until this run logs something, so the check fails when it should. When the log starts empty the recorded size is 0 and events() returns exactly what it returns now. Clearing the log instead would need an operation on the analytics object that I cannot vouch for, while counting needs only the list already being read.

With two cases, starting the run and delivering a message are needed twice, so both become small helpers. The delivery takes the message id and the body, and keeps the title fixed at Hello. I give the untapped case its own id, m-2, and its own body, so that its notification check cannot be satisfied by the text of the other message. The tap case keeps m-1 and New servers, along with its existing checks.

There are limits I accept. Idling the main looper does not wait for work on a background thread, so a click logged late from there could still escape the untapped case; a fixed sleep would slow the test without settling that. The null check also presumes that constructing AppRun starts no activity by itself, which is probably so but should be confirmed when the tests are first run. Finally, the header comment has to mention the untapped case and the condition before the tap, since it is the summary of what this class proves.

@@ -2,7 +2,9 @@
  * Posts one remote message to the messaging service, then expects a notification showing the
  * message body and a push_receive event. It then replays the notification's tap: the saved intent
  * is handed to PushClickServer, whose onHandleIntent is called by reflection on the test thread.
- * After that the test waits for push_click and for the application to start LaunchMainActivity.
+ * After that the test waits for push_click and for the application to start LaunchMainActivity;
+ * neither may have happened before the tap. A second case leaves its notification untapped and
+ * expects no push_click and no started activity at all.
  */
 package com.valtavo.push
 
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.RemoteMessage
 import com.valtavo.AppRun
 import com.valtavo.launch.LaunchMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +42,54 @@
         run.stop()
     }
 
-    private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+    /** How many events the log already held when this test's run began. */
+    private var eventsBefore = 0
+
+    private fun loggedEvents() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+
+    /** The events of this test's own run. */
+    private fun events() = loggedEvents().drop(eventsBefore)
+
+    private fun startRun() {
+        run = AppRun(consented = true)
+        eventsBefore = loggedEvents().size
+    }
+
+    private fun receivePush(id: String, body: String) {
+        val message = Bundle().apply {
+            // The message id plus the notification title and body keys that RemoteMessage reads
+            // from the bundle.
+            putString("google.message_id", id); putString("gcm.n.title", "Hello"); putString("gcm.n.body", body)
+        }
+        Robolectric.setupService(FirebasePushMessagingService::class.java).onMessageReceived(RemoteMessage(message))
+    }
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
+    fun aRemotePushLeftUntappedIsNoClickAndStartsNothing() {
+        startRun()
+        receivePush("m-2", "Maintenance tonight")
+        assertEquals("Maintenance tonight", shadowOf(notifications().single()).contentText)
+        assertTrue("push_receive" in events())
+
+        // Runs what the receipt may have posted to the main thread, so a late click or start is caught.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("push_click" !in events())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun aRemotePushIsShownAndItsTapStartsTheApp() {
-        run = AppRun(consented = true)
-        val message = Bundle().apply {
-            // The message id plus the notification title and body keys that RemoteMessage reads
-            // from the bundle.
-            putString("google.message_id", "m-1"); putString("gcm.n.title", "Hello"); putString("gcm.n.body", "New servers")
-        }
-        Robolectric.setupService(FirebasePushMessagingService::class.java).onMessageReceived(RemoteMessage(message))
+        startRun()
+        receivePush("m-1", "New servers")
         // single also proves that no other notification was posted.
         val shown = notifications().single()
         assertEquals("New servers", shadowOf(shown).contentText)
         assertTrue("push_receive" in events())
+        // Otherwise the waits after the tap could be met by the receipt alone.
+        assertTrue("push_click" !in events())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         val tap = shadowOf(shown.contentIntent).savedIntent
         // Only create runs, not onStartCommand, so the service does not queue the intent itself;
